The invite list shows one row per stored phone entry, so a number saved twice for the same contact (for example once per synced account, or once as "+1 555-0100" and once as "+15550100") appears as duplicate rows. Each contact's number should appear only once.

Right now onCreate queries Phone.CONTENT_URI for the display name and number, sorted by display name, and calls addRow for every cursor row. That provider returns one row per phone data entry, not per distinct number. When the same number is stored in more than one raw contact under one name, or stored with different spacing or dashes, the list shows identical-looking rows. Tapping either one opens the same SMS invite, so the extras are only noise. They also make the list longer, and the list is built without recycling.

I keep the first row of each name and number pair and skip the later ones. A HashSet of keys built while the cursor is read is enough. Its add method already reports whether the key is new, so the loop calls addRow only when it returns true. I compare numbers by their digits and plus signs, using replaceAll("[^+0-9]", ""), so formatting differences do not count as different numbers. The row still shows and texts the number exactly as stored. I could dedupe inside addRow, but addRow is public and builds one row for the arguments it gets. The filtering belongs to how the contacts query is read, so it stays in onCreate next to the cursor.

Some edge cases. Different names that share a number keep separate rows, because the name is part of the key. A contact with several genuinely different numbers still gets one row per number, as the header comment says; I extend that comment to mention that repeats are shown once. A null number turns into an empty string in the key, so two null-number rows for the same name collapse into one, and a null number cannot throw in replaceAll. A null name just concatenates as "null", which is consistent. The comment above the loop that says every result becomes a view is no longer accurate, so I reword it.

Take "Ann" with "+1 555-0100" followed by "Ann" with "+15550100". Today that gives two rows. With the change both keys are "Ann\n+15550100", so only the first row is added and it shows "+1 555-0100". "Ann" with "+15550100" and "Bob" with "+15550100" still give two rows. A test should check those two cases and one contact with two distinct numbers.

@@ -2,9 +2,13 @@
  * Builds one tappable row per phone number in the device's contacts, sorted by display name. Each
  * tap opens a messaging app with the invite text filled in. onCreate reads the contacts provider
  * once, and addRow inflates and appends each row, so a contact with several numbers gets one row
- * per number.
+ * per number. The same number stored again for the same name, however it is spaced or dashed, is
+ * shown only once.
  */
 package com.gardanex.ingenium.fts.Activity.Introduction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,10 +48,18 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // Every result becomes a view in a plain LinearLayout with no recycling, so the whole
-        // address book is built here in onCreate.
+        // Every kept result becomes a view in a plain LinearLayout with no recycling, so the whole
+        // address book is built here in onCreate. The same number is often stored more than once
+        // for one contact, for instance once per synced account, so only the first row of each
+        // name and number pair is kept, comparing numbers by their digits and plus signs alone.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
-            addRow(cursor.getString(0), cursor.getString(1));
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            String key = name + "\n" + (number == null ? "" : number.replaceAll("[^+0-9]", ""));
+            if (seen.add(key)) {
+                addRow(name, number);
+            }
         }
         cursor.close();
     }
